The only thing checked about the prompt that appears when leaving an unanswered consultation is what happens when the pharmacist gives the consultation up. Nothing covers backing out of that prompt. A chat that closed anyway, or that stopped asking afterwards, would go unnoticed. Please cover this: closing the prompt without choosing must leave the chat open, and the next back key must ask again.

The header describes a single test that goes from the consultation list into the chat, and its only outcome is the give-up button: a PUT with the consult id, and a finished chat. That is the destructive branch. The other way out of a confirmation is to close it without confirming, and that is where an accidental back key should do no harm. If the chat finished as soon as the dialog closed, or finished on the back key while the dialog was still up, the present check would still pass, because it expects a finished chat in the end.

The new case needs the same start as the existing one: the detail answer for consultation 704 with status 5, the click in the list, and the row's intent replayed into AC_Chat. Copying all that would leave two versions of the same canned answer to keep in step. The start of leavingAnOpenConsultationUnansweredAsksBeforeGivingItUp ends cleanly at the first Screens.settle() after the chat is built, so I turn that stretch into a private helper that returns the chat. The existing test then opens with a call to it, and its back key and dialog steps follow as before. The check on the fragmentName extra moves into the helper, so both tests run it.

To back out, I call dismiss() on the dialog that ShadowDialog reports rather than click its other button. I would have to guess that button's label, and a wrong guess would tie the test to wording. The price is that any listener on that button stays uncovered. I also leave out a check that no give-up request went out. StubServer.last fetches a request that was made, and how it behaves when none matches still has to be checked. The open chat is the result the pharmacist sees.

Take the back key followed by dismissal. Under the present lines that sequence never runs, so a chat that finishes on dismissal goes unseen. In the new test, isFinishing() must be false at that point, and a chat that closes itself fails there. Now take a second back key. If the chat asks again, the latest dialog is showing and contains 确定放弃这个咨询吗. If the chat finishes without asking, the latest dialog is still the dismissed one, isShowing() is false and the test fails. This holds whether the chat builds a fresh dialog each time or shows the same one again. I check isFinishing() once more after the second key, so asking and closing at the same time is caught too.

Besides that, assertFalse needs an import, and the header comment has to change. It speaks of one test that follows a consultation into the chat, which will no longer be true, so it should describe both outcomes of the dialog. The sentence about clearing the preferences still holds and only shifts within the comment. Nothing outside the tests is affected.

@@ -1,15 +1,17 @@
 /*
  * Tests four history lists for one customer. Each list is opened with the customer's id in the
  * bundle, then checked for that id in the decoded request and for an expected entry in the visible
- * texts. One test follows a consultation from the list into the chat. It overrides the consult
- * detail answer, replays the clicked row's intent into a real chat activity, and presses the back
+ * texts. Two tests follow a consultation from the list into the chat. They override the consult
+ * detail answer, replay the clicked row's intent into a real chat activity, and press the back
  * key to bring up a confirmation dialog. The dialog's give-up button must send a PUT with the
- * consult id and finish the chat. Preferences are cleared after each test because one test stores
- * a group id.
+ * consult id and finish the chat. Dismissing the dialog must leave the chat open, and the next
+ * back key must ask again. Preferences are cleared after each test because one test stores a
+ * group id.
  */
 package com.android.medicine.activity.mycustomer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +74,8 @@
         assertTrue(texts, texts.contains("血压药饭前还是饭后吃"));
     }
 
-    @Test
-    public void leavingAnOpenConsultationUnansweredAsksBeforeGivingItUp() throws Exception {
+    /** Opens the chat of an unanswered consultation by clicking its row in the customer's history. */
+    private Activity openUnansweredConsultation() throws Exception {
         // 704 is still open (status 5) and the pharmacist has sent no reply yet
         StubServer.answer("api/consult/detail", "{\"apiStatus\":0,\"apiMessage\":\"\",\"consultId\":\"704\",\"consultStatus\":5,"
                 + "\"consultMessage\":\"剩余 20 分钟\",\"customerPassport\":\"C1001\",\"details\":[]}");
@@ -89,6 +91,30 @@
         // full start sequence with the detail answer set above.
         Activity chat = Robolectric.buildActivity(AC_Chat.class, next).setup().get();
         Screens.settle();
+        return chat;
+    }
+
+    @Test
+    public void dismissingTheQuestionKeepsTheConsultationOpen() throws Exception {
+        Activity chat = openUnansweredConsultation();
+        chat.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.settle();
+        assertFalse(chat.isFinishing());
+
+        // Had the second back key left the chat without asking, the latest dialog would still be
+        // the dismissed one.
+        chat.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(Screens.texts(dialog).contains("确定放弃这个咨询吗"));
+        assertFalse(chat.isFinishing());
+    }
+
+    @Test
+    public void leavingAnOpenConsultationUnansweredAsksBeforeGivingItUp() throws Exception {
+        Activity chat = openUnansweredConsultation();
 
         // the chat's back key asks first
         chat.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
